Both test cases open with the same two lines that start the signed-in home screen and build an unbound MessageMeet2ChatView. Every label check also repeats the same TextView cast-and-read chain, which buries the expected strings. The tests should read as fixture, bind and expectations only. Every existing assertion, and the value it compares against, must stay exactly as it is.

The file already pulls the message setup into meetingPost, but not the screen setup. The chat-row test and the starred-list test both start by calling AppStartHelper.startAuthorized(), keeping the Activity in a local named home, and passing it to the MessageMeet2ChatView constructor. That local is never used again. Four label checks then spell out ((TextView) row.findViewById(id)).getText().toString(). Three of them sit inside assertEquals and one inside assertTrue(...endsWith(...)). The cast and the parentheses take up most of each line, and in the txtTime check the expected string ends up at the far right.

I plan to add two small static helpers next to meetingPost, so all the shared fixture code lives in one place. One starts the authorized home screen and returns a fresh row. The other takes a root View and a view id and returns the displayed text as a String. I considered a single helper that builds the row and binds it as well. I reject that because the two tests need different things before the bind. The first registers a reaction listener and sets the pin fields. The second registers a star listener and sets four flags. Both must happen before setMessageItem. Folding all of that into a helper would need callbacks or many parameters, which hides more than it saves. Reading label text is pure repetition, so a plain function covers it.

Nothing the tests check changes. The first test still expects "You" from txtScreenName and "Pinned by Ada Park" from txtPinDes. The second still expects "Ben Ortiz posted a meeting" from txtTitle and a txtTime text ending in " in Design team". For example, textOf(row, R.id.txtScreenName) does exactly what the inline chain did: it finds the view, casts it to TextView and converts its text with toString(), so the result is "You" as before. The visibility checks, the reaction click, the star click and the copy-string check are left alone. They do not read a TextView, and the reaction-labels lookup relies on the ViewGroup type inference that already works.

For edge cases, if an id did not resolve to a TextView, the helper throws the same ClassCastException the inline cast throws. A missing view still fails with a NullPointerException. Failures therefore look the same as today. The helper's parameter is typed View so it works for any root. In both tests the root is the MessageMeet2ChatView itself, whose findViewById returns the generic view type, so the cast compiles as it does now.

No imports change. Activity is still used inside the new row helper, and TextView and View are already imported. The OpenScreens rule stays as a field and still manages the screens that startAuthorized opens, because the helper calls the same method within the same test. Each test body ends up one line shorter at the start and noticeably narrower at each label assertion. The comments about binding order and the You substitution stay true, since the order of listener registration, field setup and setMessageItem is unchanged.

@@ -55,10 +55,20 @@
         return item;
     }
 
+    /** Starts the signed-in home screen and builds an unbound row on it. */
+    private static MessageMeet2ChatView newRow() {
+        Activity home = AppStartHelper.startAuthorized();
+        return new MessageMeet2ChatView(home);
+    }
+
+    /** Returns the text shown by the TextView with the given id inside the row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void chatRowShowsTheCardReactionsAndWhoPinnedIt() {
-        Activity home = AppStartHelper.startAuthorized();
-        MessageMeet2ChatView row = new MessageMeet2ChatView(home);
+        MessageMeet2ChatView row = newRow();
         List<String> tapped = new ArrayList<>();
         row.setOnClickReactionLabelListener((view, item, emoji) -> tapped.add(emoji));
         MMMessageItem item = meetingPost("me@xmpp.videobox.local");
@@ -70,8 +80,8 @@
 
         // The sender jid is the current user's, so the name reads You rather than the stored
         // screen name.
-        assertEquals("You", ((TextView) row.findViewById(R.id.txtScreenName)).getText().toString());
-        assertEquals("Pinned by Ada Park", ((TextView) row.findViewById(R.id.txtPinDes)).getText().toString());
+        assertEquals("You", textOf(row, R.id.txtScreenName));
+        assertEquals("Pinned by Ada Park", textOf(row, R.id.txtPinDes));
         assertTrue(item.getCopyString().startsWith("Design review\n"));
         ViewGroup labels = row.findViewById(R.id.reaction_labels_view);
         assertEquals(View.VISIBLE, labels.getVisibility());
@@ -82,8 +92,7 @@
 
     @Test
     public void starredListShowsTheHeaderWithTheGroupItWasPostedIn() {
-        Activity home = AppStartHelper.startAuthorized();
-        MessageMeet2ChatView row = new MessageMeet2ChatView(home);
+        MessageMeet2ChatView row = newRow();
         List<MMMessageItem> starClicks = new ArrayList<>();
         row.setOnClickStarListener(starClicks::add);
         MMMessageItem item = meetingPost("ben@xmpp.videobox.local");
@@ -97,8 +106,8 @@
 
         assertEquals(View.GONE, row.findViewById(R.id.reaction_labels_view).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.zm_message_list_item_title_linear).getVisibility());
-        assertEquals("Ben Ortiz posted a meeting", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.txtTime)).getText().toString().endsWith(" in Design team"));
+        assertEquals("Ben Ortiz posted a meeting", textOf(row, R.id.txtTitle));
+        assertTrue(textOf(row, R.id.txtTime).endsWith(" in Design team"));
         // One click must give exactly one call to the star listener.
         row.findViewById(R.id.btnStarred).performClick();
         assertEquals(1, starClicks.size());
